When the IC transaction test fails, the cause is lost. Errors while waiting for the card or reading it never show the SDK's code and message, one card-wait error code would even pass as an IC card, and an error on the online result is ignored altogether. A failure in any of these three steps should end promptly and state the reported code and message.

Each step hands the SDK a callback and then blocks in ReaderLink.await until a reference is filled. The success paths are fine, but the three onError methods here throw away what they are told. The card wait stores code - 100 in an Integer reference and drops msg. The PBOC read stores an empty CardData and drops both arguments. The online step has an empty body, so nothing is stored and the wait probably runs until ReaderLink gives up, with no hint that the SDK had already answered.

The card wait is worse than merely terse. An error with code 7 and message "timeout" becomes -93, so the assertion says it expected 0 and got -93, and the reader has to undo the subtraction. An error with code 100 becomes 0, which is exactly the value the test accepts as an IC card, so that failure slips through this assertion. I make status a text reference: onStatus(0) stores "status 0", and the errors above store "error 7: timeout" and "error 100: timeout". Comparing with "status 0" is as strict as before for real statuses, and no error code can collide with it. Picking a different offset would only move the collision and would still lose the message.

The read step has to keep its CardData reference, because the assertions after it use the card itself. I keep the empty card as the way to end the wait and put the error text in a second reference, readError, which the PAN assertion carries as its message. Order matters twice: onError must fill readError before card, since filling card is what releases the waiting thread, and the message must be built after the await has returned. Both hold. If the PAN is simply wrong without an error, the message reads "read error: null", which is itself useful because it rules out a reported failure.

For the online step I want the error to end the wait too, but I don't want to build a NotifyPbocData for it, since I would be relying on a constructor this test doesn't use. Holding the result as Object lets onSuccess store the data as it does now and onError store the same kind of error text. An instanceof check then separates the two, with the stored value in its message. A callback that succeeds with null data still doesn't fill the reference, so that case is not loosened. The new check does make success of this callback an explicit requirement, where until now the result was only awaited, so the comment about that has to change.

The approval check on the reader stays as it is and still runs last. I keep the new texts in the callbacks rather than printing them, because an assertion message travels with the failing test while console output is easily separated from it. No extra test is needed, since the successful run exercises every new assertion. The error branches are worth checking once by temporarily making a step fail.

@@ -59,35 +59,42 @@
         wait.cardType = 1;
         wait.timeout = "100";
         wait.interval = 30;
-        final AtomicReference<Integer> status = new AtomicReference<>();
+        final AtomicReference<String> status = new AtomicReference<>();
         sdk.startWaitingCard(wait, new CardReaderCallback() {
-            public void onStatus(int s) { status.set(s); }
-            // An error is stored as code − 100 so the wait returns; the assertion then expects
-            // status 0, the IC card.
-            public void onError(int code, String msg) { status.set(code - 100); }
+            public void onStatus(int s) { status.set("status " + s); }
+            // An error is stored as text, so the wait returns and no error code can be taken
+            // for a status.
+            public void onError(int code, String msg) { status.set("error " + code + ": " + msg); }
         });
-        assertEquals(0, (int) ReaderLink.await(status)); // IC card
+        assertEquals("status 0", ReaderLink.await(status)); // IC card
 
         final AtomicReference<CardData> card = new AtomicReference<>();
+        final AtomicReference<String> readError = new AtomicReference<>();
         sdk.startPBOCReadICData(new IcDataCallback() {
             public void onSuccess(CardData c) { card.set(c); }
             // On error an empty CardData is stored, so the wait ends and the PAN assertion fails.
-            public void onError(int code, String msg) { card.set(new CardData()); }
+            // The error text goes in first, because filling card releases the waiting thread.
+            public void onError(int code, String msg) {
+                readError.set("error " + code + ": " + msg);
+                card.set(new CardData());
+            }
         });
         CardData c = ReaderLink.await(card);
         // The PAN comes back with a trailing F, making 20 characters.
-        assertEquals("6222021234567890123F", c.getPan());
+        assertEquals("read error: " + readError.get(), "6222021234567890123F", c.getPan());
         // Only the start of the TLV text is checked.
         assertTrue(c.getTlvData().startsWith("9F2608112233445566778"));
 
-        final AtomicReference<NotifyPbocData> online = new AtomicReference<>();
+        // Holds the NotifyPbocData on success and the error text on failure.
+        final AtomicReference<Object> online = new AtomicReference<>();
         sdk.onLineICProcess(new OnlineData("00", MfReader.hex("8A023030")), new OnlineResultCallback() {
             public void onSuccess(NotifyPbocData d) { online.set(d); }
-            public void onError(int code, String msg) { }
+            public void onError(int code, String msg) { online.set("error " + code + ": " + msg); }
         });
-        ReaderLink.await(online);
-        // The callback result is only awaited. What is checked is that the reader was told the
-        // transaction was approved.
+        Object result = ReaderLink.await(online);
+        assertTrue("online result: " + result, result instanceof NotifyPbocData);
+        // The content of the callback result is not checked. What is checked is that the reader
+        // was told the transaction was approved.
         assertEquals(Boolean.TRUE, reader.onlineApproved);
     }
 }
